A discovery broadcast through the delegate can hang indefinitely. The network part of the broadcast is bounded by the caller's timeout, but the delegate then waits on each virtual device's ping with no limit at all. One virtual device that never answers a ping therefore blocks the whole discovery call forever. The broadcast should return within the caller's timeout for virtual devices as well. Devices that have not answered by then should be left out of the result and not left running. If the network broadcast fails, the virtual pings already started should not be abandoned.

Today `broadcastUDPMessage` starts the virtual pings first, when the request is a `TILL_PING`. It walks the synchronized handler map and stores one `Future<List<TLV>>` per address from `handlePing(executor, timeoutMs)`. It then runs the network broadcast on the wrapped comm with the same `timeoutMs`. Only after that does it loop over the futures, calling `discovers.get(addr).get()` on each one, and it adds a `TILL_ACK` reply with port -1 for every non-null result.

The weak spot is the plain `get()`. The timeout is passed to `handlePing`, but nothing in this method enforces it. If a handler's future never completes, the loop waits forever. That can happen because the handler ignores the timeout, because the executor is saturated and the task never starts, or because the handler is stuck. The caller passed a timeout precisely so that discovery is bounded, and the network half honours that bound. The virtual half is the part that quietly breaks it.

There is a smaller leak next to it. If `comm.broadcastUDPMessage` throws, the exception leaves the method while every virtual ping is still running. Nobody will ever read those futures, so that work is wasted, and it may hold resources inside the handlers.

My fix is to give the virtual pings the same time budget as the broadcast. The budget is measured from the moment before they are launched, so it becomes a deadline computed with `System.nanoTime()` plus `timeoutMs` converted through `TimeUnit`. I clamp `timeoutMs` with `Math.max` so a negative value cannot move the deadline into the past. After the network broadcast returns, each future is read with `get(remaining, TimeUnit.NANOSECONDS)`, where `remaining` is the time left until that deadline, clamped at zero. A future that is already done returns immediately even when `remaining` is zero. So a device that answered while the network broadcast was waiting is still reported. A future that is still running at the deadline raises `TimeoutException`. I cancel it and leave it out, just as a device whose ping throws is left out today.

I considered simply passing `timeoutMs` to each `get` call. That would make the worst case grow with the number of virtual devices: n stuck devices would cost n extra timeouts on top of the broadcast. A single shared deadline keeps the whole call near `timeoutMs`, which is what the caller asked for. Another option is to wait for the virtual pings before starting the network broadcast. That would throw away the deliberate overlap described in the existing comment, which launches virtual pings first so they run while the network waits. With the deadline approach the overlap stays and the bound is real.

The waiting and error handling for one future moves into a small private static helper, `awaitPing`. It returns null for a failed, timed-out or interrupted ping, so the loop body reduces to the null check and the `TILL_ACK` construction. A second helper, `cancelPings`, cancels a collection of futures. The network call is wrapped so that an `IOException` or `RuntimeException` from the wrapped comm first cancels all pending pings and is then rethrown unchanged. The exception callers see stays the same. The new code needs `TimeUnit` and `TimeoutException` imported. The class comment that describes how discovery is merged gets one sentence on the shared timeout, because it is now part of the behaviour.

On interruption, the present code restores the interrupt flag and keeps looping. Each later plain `get()` on a finished future still returns its value, and an unfinished one throws `InterruptedException` again. I keep that shape. The helper restores the flag and also cancels the interrupted ping, since nobody is going to wait for it any more. Later futures that are already complete still return their value, because a timed get on a completed future does not reach the interrupt check. Unfinished ones throw `InterruptedException` at once and are cancelled too. An interrupted broadcast therefore still returns the network replies plus whatever virtual replies had already arrived.

Here is an example with two virtual devices, "dev-1" and "dev-2", and `timeoutMs` of 1000. "dev-1" answers its ping after about 50 ms and "dev-2" never completes. The network broadcast probably waits its full second before returning its replies. With the present lines the loop then reaches "dev-2", and depending on map order possibly "dev-1" first, and blocks on `get()` with no end. The call never returns. With the new lines the deadline is one second after launch, so the remaining time after the broadcast is about zero. "dev-1" is done and gives its TLVs. "dev-2" times out immediately, is cancelled, and is omitted. The result holds the network replies plus one `TILL_ACK` message from "dev-1" with port -1.

A second case uses a `timeoutMs` of 0, or a request that is not a `TILL_PING`. For a non-ping request `discovers` stays empty, so only the network broadcast matters and the behaviour is identical to today apart from the extra deadline computation. With 0 on a ping, only virtual pings that finished before the network call returned are reported. That matches a zero budget, although how the wrapped comm itself treats 0 should still be checked. If it means "wait indefinitely" there, the virtual side now behaves differently from it.

Cancelling with `cancel(true)` interrupts the ping task if it is running, which is the point for a stuck handler. For a handler that ignores interruption, it at least marks the future done so nothing waits on it. The order of the merged array is unchanged: network replies first, then virtual replies in the iteration order of the local `HashMap`, which was never defined. The synchronized block around launching the pings stays as it is, since iterating the synchronized map still needs its lock.

I am not touching the case where `handlePing` itself throws part way through the launch loop. That is a separate failure path, and this fix is about waiting, not launching. `connect`, `sendMessage` and the other per-address paths do not involve pings, so they are unaffected.

A test should register one virtual device whose `handlePing` returns a future that never completes, and a second that completes at once. It should call `broadcastUDPMessage` with a small timeout over a stub server that returns an empty array. It should then check that the call returns within a little more than that timeout, that only the second device's address appears with port -1, and that the stuck future reports cancelled. A second test should make the stub server throw `IOException` and check that the exception propagates and the pending ping future is cancelled.

@@ -4,7 +4,8 @@
  * in the handler map and either calls the handler directly or forwards to the wrapped comm. UDP
  * polling and responses, client connects and the device ID go straight to the wrapped comm.
  * Discovery pings are answered both by the network broadcast and by each virtual device, merged
- * into one array.
+ * into one array. Virtual devices share the broadcast's timeout; any that have not answered by
+ * then are cancelled and left out.
  */
 package com.evdalin.till.pi;
 
@@ -18,6 +19,8 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -73,6 +76,8 @@
     @Override
     public Comm.UDPMessage[] broadcastUDPMessage(TLV req, int timeoutMs) throws IOException {
         Map<String, Future<List<TLV>>> discovers = new HashMap<>();
+        // The virtual pings share the broadcast's timeout, measured from before they are launched.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(timeoutMs, 0));
         // Virtual pings are launched before the network broadcast so they can run while it waits.
         if (req.tag() == TLV.Tag.TILL_PING)
             synchronized (handlers) {
@@ -80,19 +85,45 @@
                     discovers.put(ent.getKey(),
                                   ent.getValue().handlePing(executor, timeoutMs));
             }
-        List<Comm.UDPMessage> uresp = new ArrayList<>(Arrays.asList(comm.broadcastUDPMessage(req, timeoutMs)));
-        for (String addr : discovers.keySet()) {
-            try {
-                // Devices whose ping yields null or throws are left out; each reply uses port -1
-                // and the virtual address.
-                List<TLV> tlvs = discovers.get(addr).get();
-                if (tlvs != null)
-                    uresp.add(new Comm.UDPMessage(addr, -1, new TLV(TLV.Tag.TILL_ACK, tlvs)));
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            } catch (Exception e) {}
+        List<Comm.UDPMessage> uresp;
+        try {
+            uresp = new ArrayList<>(Arrays.asList(comm.broadcastUDPMessage(req, timeoutMs)));
+        } catch (IOException | RuntimeException e) {
+            // Nobody will collect the virtual replies, so the pings still running are stopped.
+            cancelPings(discovers.values());
+            throw e;
+        }
+        for (Map.Entry<String, Future<List<TLV>>> ent : discovers.entrySet()) {
+            // Devices whose ping yields null, throws or misses the deadline are left out; each
+            // reply uses port -1 and the virtual address.
+            List<TLV> tlvs = awaitPing(ent.getValue(), deadline);
+            if (tlvs != null)
+                uresp.add(new Comm.UDPMessage(ent.getKey(), -1, new TLV(TLV.Tag.TILL_ACK, tlvs)));
         }
         return uresp.toArray(new Comm.UDPMessage[uresp.size()]);
+    }
+
+    /**
+     * Waits for one virtual ping until the shared deadline (a System.nanoTime() value). A ping
+     * that fails, is interrupted or is still running at the deadline gives null; an unfinished
+     * ping is cancelled so it does not keep running after the broadcast has returned. A ping
+     * that has already finished is returned even when the deadline has passed.
+     */
+    private static List<TLV> awaitPing(Future<List<TLV>> ping, long deadline) {
+        try {
+            return ping.get(Math.max(deadline - System.nanoTime(), 0), TimeUnit.NANOSECONDS);
+        } catch (InterruptedException e) {
+            ping.cancel(true);
+            Thread.currentThread().interrupt();
+        } catch (TimeoutException e) {
+            ping.cancel(true);
+        } catch (Exception e) {}
+        return null;
+    }
+
+    private static void cancelPings(Iterable<Future<List<TLV>>> pings) {
+        for (Future<List<TLV>> ping : pings)
+            ping.cancel(true);
     }
 
     @Override
